The gender menu does not show which gender is currently set: both entries always look the same. Tapping the gender that is already stored still sends a change request, shows the progress indicator and reports "性别修改成功", even though nothing changed. The menu should mark the current choice, and picking it again should just close the menu, as the nickname editor already does for an unchanged nick.

Right now `showGenderPopWindow` builds two `MenuItem`s, "男" and "女", both drawn in `Color.BLACK`. Each click handler sends a `SetUserGenderRequest` with a hard-coded code and calls `mSkin.showProgress`. Neither handler looks at `mUser`, so the menu does not know the stored gender. Re-selecting it costs a round trip, and the 272 success path then shows a success toast for a no-op. The nickname editor avoids exactly this: it compares against `mUser.getTruename()` and skips the request when nothing changed. The gender menu and the birthday picker are the odd ones out.

The stored gender is available as `mUser.getGender()`, using the "1" / "0" / "-1" codes. That mapping is already relied on when the label is drawn. I use it in two ways. First, each entry's colour comes from comparing its code with the stored one: the current entry is drawn in `Color.RED`, the others stay `Color.BLACK`. `MenuItem` already takes a colour, so no new popup API is needed. Second, both click handlers route through one small helper, `changeGender`. It returns early when the picked code equals the stored one, and otherwise sends the request and shows the progress exactly as today. This removes the two duplicated handler bodies. The comment about the gender codes moves into the helper and now also states the skip. Comparing inside the handler was the other option, but then the duplicated bodies would remain.

Edge cases. `mUser` can be null when the user is not logged in: `loadLocalData` explicitly handles that. The old gender menu never touched `mUser`, so I must not start dereferencing it here. Both the colour choice and the skip check therefore treat a null user as "no current gender": both entries are black and both send, which is today's behaviour. A stored "-1" (unknown) matches neither entry, so nothing is highlighted and either choice is sent. I use `TextUtils.equals`, so a null gender string compares safely. The skip reads `mUser` at click time. After a successful change, the 272 branch reloads `mUser` from `CommonUtils.getUser()`, so the next time the menu opens the highlight follows the new value. Closing the menu on click is probably handled by `popupMenu` itself, since the existing handlers never dismiss anything. The early return therefore leaves the menu closed with no toast.

Examples. With a stored gender of "1", tapping "男" today sends `SetUserGenderRequest("1")`, shows "性别修改中，请稍后..." and later "性别修改成功". With the change, "男" is drawn red and tapping it does nothing further. Tapping "女" still sends `SetUserGenderRequest("0")` with the progress text. With a stored "-1", both entries are black and both send, as before.

A test should pin down four things. Selecting the stored gender sends no request. Selecting the other gender sends the right code. A null `mUser` keeps both entries black and sends normally. A "-1" user gets no highlight.

@@ -344,28 +344,43 @@
 	}
         
     private void showGenderPopWindow() {
+        // The entry matching the stored gender is drawn in red so the current choice is visible;
+        // with no user or an unknown gender ("-1") both entries stay black.
         getSkin().popupMenu("请选择您的性别",
                 new OnDismissPopupListener() {
                     @Override
                     public void onDismiss(BottomPopup popup) {
                     }
-                }, new MenuItem("男", Color.BLACK, new OnClickListener() {
+                }, new MenuItem("男", genderColor("1"), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Gender codes follow the mapping in loadLocalData: "1" male, "0" female;
-                        // neither entry sets "-1" again.
-                        SetUserGenderRequest setUserGenderRequest = new SetUserGenderRequest("1");
-                        sendRequest(setUserGenderRequest);
-                        mSkin.showProgress("性别修改中，请稍后...");
+                        changeGender("1");
                     }
-                }), new MenuItem("女", Color.BLACK, new OnClickListener() {
+                }), new MenuItem("女", genderColor("0"), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SetUserGenderRequest setUserGenderRequest = new SetUserGenderRequest("0");
-                    sendRequest(setUserGenderRequest);
-                    mSkin.showProgress("性别修改中，请稍后...");
+                    changeGender("0");
                 }
         }));
+    }
+
+    private String currentGender() {
+        return null == mUser ? null : mUser.getGender();
+    }
+
+    private int genderColor(String gender) {
+        return TextUtils.equals(gender, currentGender()) ? Color.RED : Color.BLACK;
+    }
+
+    private void changeGender(String gender) {
+        // Gender codes follow the mapping in loadLocalData: "1" male, "0" female; neither entry
+        // sets "-1" again. Picking the gender already stored sends nothing and shows no progress.
+        if (TextUtils.equals(gender, currentGender())) {
+            return;
+        }
+        SetUserGenderRequest setUserGenderRequest = new SetUserGenderRequest(gender);
+        sendRequest(setUserGenderRequest);
+        mSkin.showProgress("性别修改中，请稍后...");
     }
 
     private void requestHeadImage(String headPath) {
